Printing stalls or loses content when a table row is taller than a page. The paginator treats such a row as finished after its first page-sized piece. If more than a page of the row is left, or the next row does not fit beside the rest, the following blocks make no progress. The layout view then keeps asking for pages that never move forward. Oversized rows should be cut across as many pages as they need, with each page continuing where the last one stopped. The view should also be able to tell when a block ends or starts part way through a row, so it can draw the partial row and know when the table is done.

The paginator walks the table in blocks. Each call to advancePage starts the new block at the previous blockEnd and sets blockLimit to blockStart plus the requested height. It then consumes rows while their cumulative end offset in rowOffsets stays within that limit. The layout view builds the paginator with its page size and asks for blocks sized to the space left on the page. It adds getBlockEnd to its page offset as it goes, so everything depends on blockEnd moving forward every time.

Rows taller than the page are handled by a special branch. When the current row's height exceeds this.pageHeight, the code increments rowIndex, sets the cursor to blockStart plus the requested height, makes that the block end, and returns. Cutting the row at the page boundary is right. Incrementing rowIndex is the problem: the tall row now counts as consumed even though only the part above the limit has been placed.

The offsets still describe the layout. The next block starts at the cut, inside the tall row, but the loop now tests the row after it. That row's end offset includes whatever is left of the tall row. If the leftover is more than a page, or the leftover plus the next row does not fit, the loop breaks at once and the cursor stays at blockStart. Nothing moves the block forward, so the caller gets the same block end again and again.

Take a page height of 500, rows of 50, 1200 and 100, and no row model. The offsets are 50, 1250 and 1350. On the first call row 0 fits, the cursor reaches 50, and row 1 takes the tall branch: rowIndex becomes 2 and the block ends at 500. On the second call the limit is 1000 and row 2 ends at 1350, so the loop breaks with the cursor still at 500. The block stays where it was, probably for good. A smaller case fails too. With rows of 800 and 400 the second call again breaks at the second row, because 1200 exceeds 1000, and the 300 pixels of the first row that are left never get a block of their own.

The fix keeps the oversized row current until it is used up. The tall branch fires only when the row is taller than a page and its end offset lies beyond blockLimit. In that case the block is cut at the limit, blockSize and blockEnd follow, and rowIndex stays put. When the remainder of the row finally fits, the ordinary test rowOffsets[rowIndex] <= blockLimit takes it like any other row, moves the cursor to its end, and carries on with the rows after it. One path now handles rows of any height: a row that needs three pages is cut twice and finished on the third.

Under the new lines the first example runs as follows. The first call ends at 500 with row 1 still current. The second call tests row 1 again, finds 1250 beyond 1000, and cuts at 1000. The third call has a limit of 1500: row 1 ends at 1250 and row 2 at 1350, both fit, and the block runs from 1000 to 1350. For rows of 800 and 400, the second call finishes the first row at 800, stops before the second, and the third call places the second row up to 1200.

I also considered pushing an oversized row to a fresh page before cutting it. That wastes the space left above it and shifts output for tables that print correctly today. It would also not remove the need to cut, since the row still does not fit on one page. Cutting at the limit matches what the branch already does for the first piece, so pages that come out right today stay the same.

The cut uses Math.max(blockLimit, blockStart) as the cursor. The view computes the requested height by subtracting its own offsets and the current block end from its limit, so the request can be zero or negative. The old branch would then have left blockEnd in place or moved it backwards while skipping the row. Now such a call returns an empty block and leaves the row current, so a later call with real space picks it up.

To draw a partial row, the view needs to know that a block ends inside a row, which row it is, and how much of it is already placed. I keep three pieces of state. sliceRow is the row cut at the end of the last block. sliceOffset is the distance from that row's top to the cut. continuedRow is the row whose remainder opens the current block. At the start of advancePage, continuedRow takes the previous sliceRow and the slice state is cleared. The cut then sets it again. The row's top comes from a small helper that subtracts the row's height from its entry in rowOffsets.

A cut that places nothing of the row is not recorded. This happens when the row starts exactly at the cut. Then sliceRow stays -1 and the next block does not claim to continue a row it never started. The public getters only read this state. isSliced, getSliceRow, getSliceOffset and getContinuedRow report it. hasMorePages returns true while rowIndex is below rowCount, which now includes a row that has been cut but not finished. Existing members keep their names and meaning, so the view's use of blockStart, blockSize and getBlockEnd is unaffected.

The step-back over spanning groups needs one guard. It walks backwards from rowIndex - 1 and pulls the cursor back by each row's height while the group stays within MAX_BLOCK_HEIGHT. If it reached a row begun on the previous page, it could pull the cursor in front of blockStart and give a negative block size. That can only happen if the page is shorter than the group limit, but the loop should simply stop at continuedRow. continuedRow is -1 unless the block opens with a remainder, and the loop index is always positive, so blocks without a cut row behave as before.

The abort paths stay as they are. They still return before any slicing logic, and the constructor's offset table is untouched. The Javadoc of advancePage currently says only that a page may come out shorter when the next row does not fit. It has to say that an oversized row is cut and continued instead, and the class comment gets the same note.

A test should pin down several cases. The 50, 1200, 100 table at page height 500 should give block ends of 500, 1000 and 1350. sliceRow should be 1 with offsets of 450 and then 950. continuedRow should be 1 on the second and third calls, and hasMorePages should turn false after the third. The 800, 400 table should end at 500, 800 and 1200. A table without oversized rows should produce the same blocks as before and never report a cut. A call with a requested height of zero on an oversized row not yet begun should leave blockEnd and rowIndex unchanged and report no cut.

@@ -7,6 +7,8 @@
 /**
  * This class provides an iterating function object for tables using pagination.
  * The pagination honors spans and space used for table spanning.
+ * Rows taller than a page are cut at the page boundary and continued on as
+ * many following pages as they need.
  */
 public class RowPaginator {
 
@@ -24,6 +26,9 @@
     public  int    blockStart = 0;
     public  int    blockSize  = 0;
     public  int    blockEnd   = 0;
+    private int    sliceRow     = -1;
+    private int    sliceOffset  = 0;
+    private int    continuedRow = -1;
 
     // Constructors
 
@@ -50,17 +55,32 @@
 		}
     }
 
+    /**
+     * Returns the vertical position at which the given row begins.
+     */
+    private int getRowStart(int row)
+    {
+        return rowOffsets[row] - table.getRowHeight(row);
+    }
+
 
     /**
      * Advance the paginator to the maximum of the specified blockHeight.  The page
      * may turn out to be shorter if the next row is taller than the available block
-     * space.
+     * space.  A row taller than a whole page is cut at the block limit and stays
+     * the current row, so the following calls continue with its remainder until
+     * it has been placed completely.
      *
      * @param pageHeight The height of the page to advance by.
      */
     public void advancePage(int pageHeight)
     {
         boolean abort = PrintController.abortRequested;
+
+        // Remember whether the previous block cut through a row
+        continuedRow = sliceRow;
+        sliceRow     = -1;
+        sliceOffset  = 0;
 
         // Advance to the next region, starting where the last block ended
         blockStart = blockEnd;
@@ -78,13 +98,21 @@
                 }
                 return;
             }
-            if (rowHeight > this.pageHeight) {
-                rowIndex++;
-                cursor = blockStart + pageHeight;
+            if (rowHeight > this.pageHeight && rowOffsets[rowIndex] > blockLimit) {
+                // The row can never fit on a page and its remainder overruns this
+                // block: cut it at the block limit and keep it as the current row
+                // so the next page continues with the rest of it
+                cursor = Math.max(blockLimit, blockStart);
                 blockSize = cursor - blockStart;
                 blockEnd = cursor;
+                int placed = cursor - getRowStart(rowIndex);
+                if (placed > 0) {
+                    sliceRow    = rowIndex;
+                    sliceOffset = placed;
+                }
                 return;
             }
+            // A row cut on an earlier page is finished here once its remainder fits
             if (rowOffsets[rowIndex] <= blockLimit) {
                 cursor = rowOffsets[rowIndex];
                 rowIndex++;
@@ -99,6 +127,8 @@
             // Step back to the start of the spanning group if it is small enough
             int groupTotalHeight = 0;
             for (int i = rowIndex - 1; i > 0; i--) {
+                // Never step back into a row already started on the previous page
+                if (i == continuedRow) break;
                 int groupHeight = groupTotalHeight + table.getRowHeight (i);
                 if (abort) {
                     if (groupHeight == MAX_BLOCK_HEIGHT) {
@@ -147,5 +177,50 @@
         return blockEnd;
     }
 
+    /**
+     * Returns true while rows remain to be paginated, including a row that has
+     * been cut at the end of the last block and still has to be finished.
+     */
+    public boolean hasMorePages()
+    {
+        return rowIndex < rowCount;
+    }
+
+    /**
+     * Returns true if the last block ends part way through a row that is taller
+     * than a page.
+     */
+    public boolean isSliced()
+    {
+        return sliceRow >= 0;
+    }
+
+    /**
+     * Returns the index of the row cut at the end of the last block, or -1 if the
+     * block ends on a row boundary.
+     */
+    public int getSliceRow()
+    {
+        return sliceRow;
+    }
+
+    /**
+     * Returns how much of the sliced row, measured from its top, has been placed
+     * up to the end of the last block, or 0 if no row was cut.
+     */
+    public int getSliceOffset()
+    {
+        return sliceOffset;
+    }
+
+    /**
+     * Returns the index of the row whose remainder starts the last block because
+     * it was cut on the previous page, or -1 if the block starts on a row boundary.
+     */
+    public int getContinuedRow()
+    {
+        return continuedRow;
+    }
+
 
 }
